The chat screen's view model gives no sign of work in progress. A refresh only hands back a Disposable, and a send only delivers its final result, so a progress indicator needs its own bookkeeping, which is lost when the screen is recreated.

For the currently selected alarm, the view model should report whether a refresh is running and whether any text or image is being sent. Image downsizing counts as sending. Work for another alarm must not show, and failed or cancelled work must clear. Downsizing may now wait until an alarm is selected. Results and signatures stay as they are.

The view model starts three kinds of work that take time: refreshFeed, sendMessage and sendImage. None of them leaves a trace in the view model while it runs. refreshFeed returns a nullable Disposable and logs errors through Timber, so its caller gets no signal when the fetch ends. The two send functions return a Single that speaks once, at the end.

AlarmMessagingActivity calls refreshFeed and observes the results of sendMessage and sendImage. It could set a flag before each send and clear it in the result handler, but that flag would live in the activity, which is the object that goes away on recreation. It would also not help with the refresh, which has no completion callback. The view model already owns the selected alarm id, so the state belongs there.

The state has to be tied to an alarm and not just to the view model. alarmIdSubject can receive a new id while a send for the previous id is still running. A plain Boolean subject would then show the new chat as sending, although nothing is being sent there. I therefore record each running operation as a pair of the alarm id and its kind, REFRESH or SEND, and derive the visible flags from those pairs and the current id.

A Boolean per alarm is not enough either, because two messages can overlap. If the first one finished and set the flag to false, the indicator would disappear while the second was still on its way. I keep a list in which the same pair may occur several times. Kotlin's minus with a single element removes only the first occurrence, so the list works as a counter without separate counting code.

Take the alarm id "A17" and two texts sent shortly after each other. Today a subscriber gets two separate Singles and nothing that combines them. With the new state, runningWork holds one ("A17", SEND) pair after the first subscription and two after the second. When the first send ends, one pair is left and isSending stays true. When the second ends, the list is empty and isSending turns false. distinctUntilChanged hides the steps in between, so an observer that follows the whole sequence sees false, true, false.

Now suppose "A17" is still sending when setAlarmId("B02") is called. The switchMap in observeWork moves to a lookup for ("B02", SEND), which is not in the list, so isSending becomes false. If the user returns to "A17" before the send ends, the lookup finds its pair again and the flag becomes true. Before any id is set, both flags emit nothing, which fits a view model that has no alarm yet.

Marking the start and the end needs the right operators. doOnSubscribe adds the pair when the work is actually subscribed, so a Single that is built but never subscribed does not count. doFinally removes it on success, on error and on disposal. Disposal matters because refreshFeed hands its Disposable to the caller, and a cancelled refresh must not leave the indicator running forever. Both operators exist on all RxJava 2 base types, so the refresh chain does not depend on which of them fetchMessagesFromBackend returns. I assume that the fetch terminates by itself, which its name suggests but which still has to be checked.

For sendMessage, the tracking has to sit inside the flatMap, because the alarm id is only known there. Putting it after the flatMap would also count the time spent waiting for the first id, with no alarm to attribute it to. A small extension on Single, trackSend, does this for both kinds of send. It relies on sendAlarmMessageUseCase returning a Single, which is probably the case since its result already feeds a Single's flatMap.

sendImage needs more rearranging. Today it downsizes the image and zips the result with the id, so the id only becomes available once the downsizing is over. Tracking from that point would leave the indicator dark during work that the user is waiting for. I reverse the order: the id comes first, and the downsizing and the upload run inside the tracked part. The id is still the one that is current at subscription, because firstOrError on the BehaviorSubject takes the present value at once in both arrangements.

That reversal has one visible consequence. If sendImage is subscribed before any id is set, the downsizing used to start immediately and its result waited for the id, whereas now the downsizing itself waits. The upload could not start without an id in either case, and the activity calls setAlarmId, so I accept this. The call to ImageResizer.downsizeImage still happens when sendImage is called, and subscribeOn(Schedulers.io()) still applies to it. zipWith has no use left, so its import goes too.

The updates can come from different threads. Starts usually happen on the subscriber's thread, while an end may arrive from an io thread. Reading the list, changing it and calling onNext must therefore be one step, or two simultaneous endings could lose an update. Marking both update functions with @Synchronized ensures that and also keeps the onNext calls serial, as a subject requires. The flags are delivered through observeOn on the main thread, so no observer code runs while the lock is held.

Tests should replace the use cases with Singles that the test completes by hand and run the main scheduler synchronously. They should pin down the overlapping sends, the switch to another alarm and back, an error, and the disposal of both a send and a refresh. For images, one case should hold back the downsizing and check that isSending is already true, and another should let it fail and check that the flag clears. It is also worth asserting that the Singles still deliver the same Resource, since the tracking only observes the work.

@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -41,6 +40,25 @@
     val unansweredAlarms: LiveData<List<AlarmEntity>> = alarmRepository.getUnansweredAlarms()
 
     private val alarmIdSubject = BehaviorSubject.create<String>()
+
+    private enum class ChatWork { REFRESH, SEND }
+
+    /**
+     * One entry per running operation, together with the alarm it belongs to. Overlapping
+     * operations of the same kind appear several times, so the first to end does not hide the rest.
+     */
+    private val runningWork = BehaviorSubject.createDefault(emptyList<Pair<String, ChatWork>>())
+
+    /**
+     * Whether a refresh is running for the selected alarm. Emits nothing until an id is set.
+     */
+    val isRefreshing: Observable<Boolean> = observeWork(ChatWork.REFRESH)
+
+    /**
+     * Whether a text or an image is being sent for the selected alarm. Emits nothing until an id
+     * is set.
+     */
+    val isSending: Observable<Boolean> = observeWork(ChatWork.SEND)
 
     /**
      * distinctUntilChanged keeps a repeated id from restarting the feed, and switchMap drops the
@@ -75,6 +93,8 @@
     fun refreshFeed(): Disposable? = alarmIdSubject.value?.let { value ->
         feedRepository
             .fetchMessagesFromBackend(value)
+            .doOnSubscribe { workStarted(value, ChatWork.REFRESH) }
+            .doFinally { workEnded(value, ChatWork.REFRESH) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -89,23 +109,26 @@
     fun sendMessage(text: String): Single<Resource<Unit>> {
         return alarmIdSubject
             .firstOrError()
-            .flatMap { sendAlarmMessageUseCase(it to text) }
+            .flatMap { alarmId -> sendAlarmMessageUseCase(alarmId to text).trackSend(alarmId) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun sendImage(context: Context, imageUri: Uri): Single<Resource<Unit>> {
-        // The image is downsized on the io scheduler and its first result is zipped with the
-        // current alarm id.
-        return ImageResizer.downsizeImage(imageUri, context)
+        val downsizedImage = ImageResizer.downsizeImage(imageUri, context)
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .zipWith(alarmIdSubject.firstOrError())
-            .flatMap {
-                val uri = it.first
-                val alarmId = it.second
-                // The Triple order matches the use case's (alarmId, context, imageUri)
-                // destructuring, so swapping fields would send the wrong values.
-                sendAlarmImageUseCase(Triple(alarmId, context, uri))
+        // The alarm id comes first so that downsizing on the io scheduler already counts as
+        // sending for that alarm.
+        return alarmIdSubject
+            .firstOrError()
+            .flatMap { alarmId ->
+                downsizedImage
+                    .flatMap { uri ->
+                        // The Triple order matches the use case's (alarmId, context, imageUri)
+                        // destructuring, so swapping fields would send the wrong values.
+                        sendAlarmImageUseCase(Triple(alarmId, context, uri))
+                    }
+                    .trackSend(alarmId)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -113,4 +136,30 @@
     fun setChatRead() {
         alarmRepository.setChatRead(alarmIdSubject.value!!)
     }
+
+    private fun observeWork(work: ChatWork): Observable<Boolean> {
+        return alarmIdSubject
+            .switchMap { alarmId -> runningWork.map { running -> (alarmId to work) in running } }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * doFinally also runs on errors and on disposal, so a cancelled send does not stay marked.
+     */
+    private fun <T> Single<T>.trackSend(alarmId: String): Single<T> {
+        return doOnSubscribe { workStarted(alarmId, ChatWork.SEND) }
+            .doFinally { workEnded(alarmId, ChatWork.SEND) }
+    }
+
+    // Work may start and end on different threads, so both updates hold the same lock.
+    @Synchronized
+    private fun workStarted(alarmId: String, work: ChatWork) {
+        runningWork.onNext(runningWork.value.orEmpty() + (alarmId to work))
+    }
+
+    @Synchronized
+    private fun workEnded(alarmId: String, work: ChatWork) {
+        runningWork.onNext(runningWork.value.orEmpty() - (alarmId to work))
+    }
 }
